Searching the feed only finds posts whose title, subtitle, description or option text contains the whole query as one unbroken piece. Typing two words that both appear in a post, but not side by side or not in the same field, hides that post, and so does a stray double space. Each word of the query should be matched on its own, in any order, across the post's searchable texts.

Right now, when the query is not blank, `buildUiState` trims it once into `strTrim` and keeps a post as soon as any of its searchable texts contains that whole string, ignoring case. The texts per post are already collected into `texts`: the description for an image, title and subtitle for links and PDFs, title plus option titles for polls, and title plus info for videos. The weakness is that the full trimmed query is one substring. A user who types "camp recap" for a link titled "Summer camp" with subtitle "Video recap" gets nothing, because neither text holds "camp recap". Typing "summer  camp" with two spaces fails too, since the inner whitespace is kept as typed.

I want whitespace-separated terms, all of which must be found, each in at least one of the post's texts. Splitting the trimmed query on runs of whitespace gives the terms. The matching stays case-insensitive through the same `StringsKt.contains(text, term, true)` call the filter already uses, and null texts still never match. A term is allowed to match in a different text than the others, so title and subtitle together can satisfy a query. Treating it as "any term matches" would be looser than what people expect from narrowing a search, so I require all of them.

The blank check before this stays as is: a blank query still skips filtering completely, so the split only ever sees a non-empty trimmed string and yields at least one term. For a single-word query, such as "  Camp ", the terms are just "Camp" and the result is exactly what today's code gives. The `texts.isEmpty()` shortcut still skips posts without searchable text. Nothing else in the build depends on how the filter decides, so the mapping pass, `feedItems`, the content and placeholder flags and the events from `updateSearchTerm` are untouched; the placeholder simply appears less often when a multi-word query now finds posts. One caveat is that the trim uses Kotlin whitespace while the split uses the regular-expression `\s`, so an exotic Unicode space inside the query stays part of a term. That is no worse than today, where all inner whitespace is kept.

For the example link post, today "camp recap" excludes it and the new rule includes it: "camp" is found in the title and "recap" in the subtitle. A query of "recap winter" still excludes it because "winter" is found in neither text. A video with title "Launch" and info "Day two" matches "two launch" after the change, and matches neither before.

The change stays inside the filter loop. I replace the single substring with an array of terms and swap the inner loop over texts for a nested loop that checks every term. I also correct the comment above it, which currently speaks of the trimmed query as a whole. A test should pin down word order independence, matching across two fields, the double-space case, unchanged behaviour for single words, and the rejection of a post when one term has no match.

@@ -184,8 +184,9 @@
         if (zIsBlank) {
             list = list2;
         } else {
-            // Keep the posts that have a searchable text containing the trimmed query
-            String strTrim = StringsKt.trim(query).toString();
+            // Keep the posts where every whitespace-separated word of the trimmed query is
+            // contained, ignoring case, in at least one of the post's searchable texts
+            String[] terms = StringsKt.trim(query).toString().split("\\s+");
             ArrayList arrayList = new ArrayList();
             list = arrayList;
             Iterator it = list2.iterator();
@@ -225,11 +226,24 @@
                 if (texts.isEmpty()) {
                     continue;
                 }
-                for (String text : (List<String>) texts) {
-                    if (text != null && StringsKt.contains(text, strTrim, true)) {
-                        arrayList.add(obj);
+                // Terms may match in different texts, for example one in the title and one in the
+                // subtitle, and their order does not matter.
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    boolean matched = false;
+                    for (String text : (List<String>) texts) {
+                        if (text != null && StringsKt.contains(text, term, true)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        matchesAll = false;
                         break;
                     }
+                }
+                if (matchesAll) {
+                    arrayList.add(obj);
                 }
             }
         }
